The order list builds the same confirmation dialog twice: once to delete a cancelled or closed order, and once to confirm receipt of a shipped order. Each copy sets up the dialog, its title, question and "确认" button, and a listener with two empty callbacks, and only a single line differs. Any later change to how these confirmations look or behave has to be made in both places, and they can easily drift apart. Both confirmations should come from one shared path. Titles, questions, button text, requests and the stored receipt-dialog reference must stay exactly as they are.

Today onItemClickOne handles statuses 10 and 14 by creating a local ShoppingDialog. It sets the top text "删除订单信息", the body "是否删除订单？" and the confirm text "确认", then attaches an anonymous InvoiceDialogListener and shows the dialog. onItemClickTwo does the same for statuses 2 and 3, with "确认订单收货" and "是否确认收货？", and assigns the dialog to the shoppingDialog field. In both listeners onCancel and onDismiss are empty. onConfirm makes one call: deleteCommodityOrder(records.getId()) in the first, confirmReceiveCommodity(records.getId()) in the second. About sixteen lines are repeated, and four lines differ.

This happened because each branch was written inline. Nothing in the fragment says "ask, then do this on confirm". So the boilerplate was copied, including the fixed confirm text and the two empty overrides. A third confirmation, or a change such as reacting to cancel, would mean editing every copy.

I want one private method in the fragment that takes the top text, the question and the action to run on confirm. It builds the dialog, wires a listener whose onConfirm runs the action and whose other two callbacks stay empty, shows it, and returns the dialog. The return value matters because onItemClickTwo keeps the receipt dialog in the shoppingDialog field, and that assignment should stay. The delete branch ignores the return value, just as it now keeps its dialog only in a local. That keeps the field's documented meaning true: it holds the latest confirm-receipt dialog, not the delete one.

For the action I use a java.lang Runnable passed as an anonymous class. That needs no import and matches the anonymous-class style used everywhere else in the file. A lambda would be shorter, but nothing else in this fragment uses one, so I stay consistent. I also considered passing a whole InvoiceDialogListener into the helper. That would only move the empty onCancel and onDismiss bodies back to each caller, which defeats the purpose. Changing ShoppingDialog itself is out of scope, since other screens probably rely on its current shape. The confirm text "确认" is the same in both copies, so it becomes fixed inside the helper rather than a parameter.

Both Runnables capture records, the parameter of the enclosing click method. The old anonymous listeners captured it the same way, so it is already effectively final and still compiles. Inside the helper, the listener's onConfirm has a parameter named dialog, so I name the local something different to avoid confusing shadowing. The order of setter calls stays the same: top text, body, confirm text, listener, then show through the chained call.

The comment above the delete branch says the request is sent only from onConfirm and that cancelling or dismissing leaves the order untouched. That remains true. The comment in onItemClickTwo says the dialog is kept in the field rather than a local, which also stays true because the helper's result is assigned there. Nothing outside the click handlers calls into this, and the fragment's public surface, its constructor and its binding stay as they are, so the adapter that instantiates it is unaffected.

Take an order with status 10 and id "A1". Today a tap on the first button shows "删除订单信息" / "是否删除订单？" / "确认". Confirming calls deleteCommodityOrder("A1"), and cancelling does nothing. After the refactor the same texts appear, confirm leads to the same single deleteCommodityOrder("A1") call, and cancel or dismiss still does nothing. For a status-3 order with id "B2", the second button shows "确认订单收货" / "是否确认收货？". Confirming calls confirmReceiveCommodity("B2"), and the shoppingDialog field points at that dialog both before and after.

A test should check, for each branch, that exactly one dialog is shown with the expected three texts. It should also check that confirming triggers the matching request once with the row's id, and that cancel and dismiss trigger no request. For the status 2 and 3 path, it should check that the field holds the shown dialog afterwards.

@@ -135,26 +135,12 @@
                     case 14:
                         // The delete request is sent only from onConfirm; cancelling or dismissing
                         // leaves the order untouched.
-                        ShoppingDialog shoppingDialog = new ShoppingDialog(getActivity());
-                        shoppingDialog.setCustomTopText("删除订单信息");
-                        shoppingDialog.setCustomText("是否删除订单？");
-                        shoppingDialog.setConfirmText("确认");
-                        shoppingDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
+                        showConfirmDialog("删除订单信息", "是否删除订单？", new Runnable() {
                             @Override
-                            public void onConfirm(View view, ShoppingDialog dialog) {
+                            public void run() {
                                 deleteCommodityOrder(records.getId());
                             }
-
-                            @Override
-                            public void onCancel(View view, ShoppingDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onDismiss(ShoppingDialog dialog) {
-
-                            }
-                        }).show();
+                        });
                         break;
                     case 1:
                         // Takes the picture and name from the first commodity's snapshot and
@@ -201,26 +187,12 @@
                 } else if (orderStatus == 2 || orderStatus == 3) {
                     // Kept in the field rather than a local, so it replaces any earlier
                     // confirm-receipt dialog reference.
-                    shoppingDialog = new ShoppingDialog(getActivity());
-                    shoppingDialog.setCustomTopText("确认订单收货");
-                    shoppingDialog.setCustomText("是否确认收货？");
-                    shoppingDialog.setConfirmText("确认");
-                    shoppingDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
+                    shoppingDialog = showConfirmDialog("确认订单收货", "是否确认收货？", new Runnable() {
                         @Override
-                        public void onConfirm(View view, ShoppingDialog dialog) {
+                        public void run() {
                             confirmReceiveCommodity(records.getId());
                         }
-
-                        @Override
-                        public void onCancel(View view, ShoppingDialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onDismiss(ShoppingDialog dialog) {
-
-                        }
-                    }).show();
+                    });
                 }
             }
 
@@ -254,6 +226,34 @@
         // last load.
         current = 1;
         queryOrderInfo();
+    }
+
+    /**
+     * Shows a ShoppingDialog with the given title and question and the confirm text 确认. Only
+     * onConfirm runs the action; cancelling or dismissing does nothing. Returns the shown dialog.
+     */
+    private ShoppingDialog showConfirmDialog(String topText, String text, final Runnable action) {
+        ShoppingDialog confirmDialog = new ShoppingDialog(getActivity());
+        confirmDialog.setCustomTopText(topText);
+        confirmDialog.setCustomText(text);
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
+            @Override
+            public void onConfirm(View view, ShoppingDialog dialog) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel(View view, ShoppingDialog dialog) {
+
+            }
+
+            @Override
+            public void onDismiss(ShoppingDialog dialog) {
+
+            }
+        }).show();
+        return confirmDialog;
     }
 
     /**
